When the registration layout lacks one of the required ids, or a view has the wrong class (for example a register_head that is not a CircleImageView), the binding constructor throws part way through. By then the activity already holds some of the views from the failed layout in its fields and not others. Any code that catches the failure or still runs against the activity then sees a mixed, half-bound state. A failed bind should leave none of its views in the activity's fields and no click listeners attached. The exception and its message should stay as they are.

The constructor assigns the twelve fields of V8RegisterOnekeyActivity one after another, each through Utils.findRequiredViewAsType. It then resolves ten views for the click array through Utils.findRequiredView, and only after that puts the shared DebouncingOnClickListener on each of them. Every lookup can throw, either because the id is absent from the source or because the found view has another class. Whatever was assigned before the throwing line is never undone.

The order of the lines decides how bad this gets. If register_head is a plain ImageView in the layout, the first seven assignments have already run, from flSexFemale through loginAgreementService. registerHead and the four fields after it stay as they were. If register_login is missing, all twelve fields are filled, because register_login has no field and is looked up only inside the click array. The constructor then throws while building that array, and the activity is left fully populated but with no listeners. In both cases the caller gets an exception, and the activity keeps references into a layout that the binding rejected.

Listeners are not the problem. The loop that calls setOnClickListener runs only after the array literal has been built completely, and nothing after the array can throw. So a failed lookup never leaves a view with the debouncing listener on it. The gap is only the field state, and only fields are what I need to roll back.

I considered restoring each field to the value it held before the constructor started. That would mean snapshotting twelve fields into locals and writing them back one by one. It doubles the size of the constructor for a case that only matters when someone binds the same activity twice. In that case an earlier binding's references belong to a layout that setContentView has already replaced, so restoring them brings back stale views. Clearing the fields is what unbind already does, and it gives a single, predictable state after failure: every bound field is null. I accept that a failed rebind also clears fields an earlier binding had set. The alternative is a mix of old and new views, which is worse.

I also considered moving the field assignments after the click array, so that every lookup would run before any field is touched. That breaks down because the field lookups themselves are what validate the types. findRequiredViewAsType is the call that rejects a register_head of the wrong class, and it still has to assign as it goes. Catching around the whole lookup block is simpler and covers both kinds of failure in one place.

So the field assignments and the array construction move into a try block. A catch of RuntimeException clears the fields and rethrows the same exception object. The exception type, its message and the point at which it surfaces stay exactly what they are today. ButterKnife's Utils reports both a missing view and a wrong class as IllegalStateException, so RuntimeException is wide enough. It also leaves checked exceptions out of the picture, and none can occur here anyway.

The clearing itself should not be written twice. unbind already nulls the same twelve fields in the same order. I pull those twelve assignments into a private static helper that takes the activity, and call it from both unbind and the catch block. A private static method changes nothing for callers: the constructor signature, the Unbinder contract and the fields of the activity stay the same. unbind keeps its behaviour exactly. It still checks this.target for null first, still throws "Bindings already cleared." on a second call, still clears the fields, then detaches the listeners and drops clickViews.

I do not reset this.target or clickViews in the catch. When the constructor throws, the binding object is never handed out, so no one can call unbind on it, and those fields are unreachable. The anonymous listener captures the constructor's target parameter, but it is attached to no view on the failure path, so it can never fire. The class comment says a failing lookup throws while binding. That is still true, but it should now also say that the activity's fields are cleared before the exception leaves, so I extend it.

Two examples show the difference. With a layout whose register_head is an ImageView, today the constructor throws IllegalStateException with flSexFemale, flSexMan, ivEditHeader, loginPrivacy, loginPrivacyLl, loginUserPrivacy and loginAgreementService set and the other five fields untouched. With the change it throws the same exception and all twelve fields are null. With a layout lacking register_login, today all twelve fields are set when the exception arrives. With the change all twelve are null. In neither case does any view carry a click listener, before or after the change. With a complete, correct layout nothing differs: the try block runs to its end, the catch never runs, and the listener loop attaches the debouncing listener to the ten views as before.

One edge worth noting: if the very first lookup, fl_sex_female, fails, the catch still nulls all twelve fields. Some of them were never written by this constructor and may hold values from an earlier binding. That follows from the decision above to clear rather than restore, and it is the same set of fields unbind would clear. Nothing else in the file depends on the order of the nulling, so the helper keeps the existing order purely for readability.

A test should inflate a layout missing register_login and one where register_head has the wrong class. For each, it should assert that constructing the binding throws IllegalStateException with an unchanged message, that every one of the twelve fields on the activity is null afterwards, and that performing a click on fl_sex_female does not reach onClick. A third case should bind a correct layout and call unbind twice: the fields should be cleared after the first call, and the second call should still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Wires the one-key registration screen into V8RegisterOnekeyActivity: the constructor stores
  * twelve required views in the activity's fields, among them the CircleImageView and SuperButton
  * types, and routes clicks on ten views to the activity's onClick through one debouncing listener.
- * A missing id or a view of another class throws while binding. unbind clears the fields, detaches
- * the listener and may run only once.
+ * A missing id or a view of another class throws while binding; before that exception leaves, the
+ * activity's fields are cleared again, so a failed bind leaves no half-bound views and no listeners.
+ * unbind clears the fields, detaches the listener and may run only once.
  */
 package com.meldatra.tmyl.view8.activity;
 
@@ -49,35 +50,43 @@
                 target.onClick(v);
             }
         };
-        target.flSexFemale = Utils.findRequiredViewAsType(source, R.id.fl_sex_female, "field 'flSexFemale'", FrameLayout.class);
-        target.flSexMan = Utils.findRequiredViewAsType(source, R.id.fl_sex_man, "field 'flSexMan'", FrameLayout.class);
-        target.ivEditHeader = Utils.findRequiredViewAsType(source, R.id.iv_edit_header, "field 'ivEditHeader'", ImageView.class);
-        // The checkbox and its row are stored only as fields; neither is in the click list below,
-        // so tapping them does not reach onClick.
-        target.loginPrivacy = Utils.findRequiredViewAsType(source, R.id.login_privacy, "field 'loginPrivacy'", CheckBox.class);
-        target.loginPrivacyLl = Utils.findRequiredViewAsType(source, R.id.login_privacy_ll, "field 'loginPrivacyLl'", LinearLayout.class);
-        target.loginUserPrivacy = Utils.findRequiredViewAsType(source, R.id.login_user_privacy, "field 'loginUserPrivacy'", TextView.class);
-        target.loginAgreementService = Utils.findRequiredViewAsType(source, R.id.login_agreement_service, "field 'loginAgreementService'", TextView.class);
-        // Typed as CircleImageView, so the layout's register_head must be that class or binding
-        // throws.
-        target.registerHead = Utils.findRequiredViewAsType(source, R.id.register_head, "field 'registerHead'", CircleImageView.class);
-        target.registerNickname = Utils.findRequiredViewAsType(source, R.id.register_nickname, "field 'registerNickname'", EditText.class);
-        target.registerNicknameRefresh = Utils.findRequiredViewAsType(source, R.id.register_nickname_refresh, "field 'registerNicknameRefresh'", SuperButton.class);
-        target.registerBirthday = Utils.findRequiredViewAsType(source, R.id.register_birthday, "field 'registerBirthday'", TextView.class);
-        target.registerConfirm = Utils.findRequiredViewAsType(source, R.id.register_confirm, "field 'registerConfirm'", Button.class);
-        // The same ids as the fields resolve to the same views, except register_login, which has
-        // no field and is only clickable.
-        clickViews = new View[]{
-                Utils.findRequiredView(source, R.id.fl_sex_female, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.fl_sex_man, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.iv_edit_header, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.register_head, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.register_nickname_refresh, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.login_agreement_service, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.login_user_privacy, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.register_confirm, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.register_birthday, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.register_login, "method 'onClick'")};
+        try {
+            target.flSexFemale = Utils.findRequiredViewAsType(source, R.id.fl_sex_female, "field 'flSexFemale'", FrameLayout.class);
+            target.flSexMan = Utils.findRequiredViewAsType(source, R.id.fl_sex_man, "field 'flSexMan'", FrameLayout.class);
+            target.ivEditHeader = Utils.findRequiredViewAsType(source, R.id.iv_edit_header, "field 'ivEditHeader'", ImageView.class);
+            // The checkbox and its row are stored only as fields; neither is in the click list below,
+            // so tapping them does not reach onClick.
+            target.loginPrivacy = Utils.findRequiredViewAsType(source, R.id.login_privacy, "field 'loginPrivacy'", CheckBox.class);
+            target.loginPrivacyLl = Utils.findRequiredViewAsType(source, R.id.login_privacy_ll, "field 'loginPrivacyLl'", LinearLayout.class);
+            target.loginUserPrivacy = Utils.findRequiredViewAsType(source, R.id.login_user_privacy, "field 'loginUserPrivacy'", TextView.class);
+            target.loginAgreementService = Utils.findRequiredViewAsType(source, R.id.login_agreement_service, "field 'loginAgreementService'", TextView.class);
+            // Typed as CircleImageView, so the layout's register_head must be that class or binding
+            // throws.
+            target.registerHead = Utils.findRequiredViewAsType(source, R.id.register_head, "field 'registerHead'", CircleImageView.class);
+            target.registerNickname = Utils.findRequiredViewAsType(source, R.id.register_nickname, "field 'registerNickname'", EditText.class);
+            target.registerNicknameRefresh = Utils.findRequiredViewAsType(source, R.id.register_nickname_refresh, "field 'registerNicknameRefresh'", SuperButton.class);
+            target.registerBirthday = Utils.findRequiredViewAsType(source, R.id.register_birthday, "field 'registerBirthday'", TextView.class);
+            target.registerConfirm = Utils.findRequiredViewAsType(source, R.id.register_confirm, "field 'registerConfirm'", Button.class);
+            // The same ids as the fields resolve to the same views, except register_login, which has
+            // no field and is only clickable.
+            clickViews = new View[]{
+                    Utils.findRequiredView(source, R.id.fl_sex_female, "method 'onClick'"),
+                    Utils.findRequiredView(source, R.id.fl_sex_man, "method 'onClick'"),
+                    Utils.findRequiredView(source, R.id.iv_edit_header, "method 'onClick'"),
+                    Utils.findRequiredView(source, R.id.register_head, "method 'onClick'"),
+                    Utils.findRequiredView(source, R.id.register_nickname_refresh, "method 'onClick'"),
+                    Utils.findRequiredView(source, R.id.login_agreement_service, "method 'onClick'"),
+                    Utils.findRequiredView(source, R.id.login_user_privacy, "method 'onClick'"),
+                    Utils.findRequiredView(source, R.id.register_confirm, "method 'onClick'"),
+                    Utils.findRequiredView(source, R.id.register_birthday, "method 'onClick'"),
+                    Utils.findRequiredView(source, R.id.register_login, "method 'onClick'")};
+        } catch (RuntimeException e) {
+            // A lookup failed part way: leave the activity without any view of this rejected
+            // layout rather than a mix of assigned and untouched fields. No listener is attached
+            // yet, since that happens only after every lookup has passed.
+            clearFields(target);
+            throw e;
+        }
         for (View view : clickViews) {
             view.setOnClickListener(click);
         }
@@ -90,6 +99,19 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+
+        // Removing the listener keeps a late click from calling onClick on an unbound activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Nulls every field the constructor assigns; shared by unbind and by a bind that failed part way.
+     */
+    private static void clearFields(V8RegisterOnekeyActivity target) {
         target.flSexFemale = null;
         target.flSexMan = null;
         target.ivEditHeader = null;
@@ -102,11 +124,5 @@
         target.registerNicknameRefresh = null;
         target.registerBirthday = null;
         target.registerConfirm = null;
-
-        // Removing the listener keeps a late click from calling onClick on an unbound activity.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
-        }
-        clickViews = null;
     }
 }
